On the PIN change screen, the keyboard's Done or Enter key does nothing. After typing the new PIN a second time, the user has to close the keyboard and tap OK. Pressing Done, or Enter on a hardware keyboard, in the repeated new PIN field should submit the form exactly as the OK button does, including the mismatch check.

All three fields get a numeric input type and a password transformation in onCreate, and nothing else. No IME options are set and no editor action listener is attached. The form can therefore only be submitted through onOkClick, which the layout probably wires to the OK button. The soft keyboard on a numeric field shows a generic action key. Pressing it in the last field at most moves focus or does nothing, so a user who has just typed the PIN twice has to dismiss the keyboard and look for the button.

The repeated new PIN, edit_pin_ujra, is probably the last field in the layout. I will mark it with IME_ACTION_DONE so the keyboard shows a Done key. I will also attach an OnEditorActionListener that calls onOkClick. Reusing onOkClick instead of starting ModositasTask directly matters. onOkClick stores oldCode and newCode and compares the two new entries. On a mismatch it shows the popup and refocuses edit_pin_ujra. A keyboard submit must take the same path, or a mismatched pair could reach updatePinCode. The listener passes its TextView as the View argument, which onOkClick ignores, so the call is harmless. I leave the other two fields to the platform's default next-field behaviour and do not hard-wire a focus chain that the layout already determines.

Hardware keyboards send no IME action id; they deliver a KeyEvent with KEYCODE_ENTER, and often a separate down and up event. I only act on the down event, so one Enter press starts at most one submission. For the up event I return false so it passes through normally. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and possibly a null event, so the null check comes before reading the key code. While the task runs, the progress dialog is probably modal, so a second Done press cannot start a second task behind it.

Two examples. Say the old PIN is 1234 and both new fields are 5678, and the user presses Done in the repeat field. Today nothing happens. Afterwards, onOkClick runs, the values match, and ModositasTask starts with oldCode "1234" and newCode "5678". If the repeat field instead holds 5679, the Done key now brings up the same error popup with toast_pin_nem_egyezik that the OK button gives, and focus stays in edit_pin_ujra. The existing behaviour of sending two empty new fields is unchanged, because the check lives in onOkClick and that method is untouched.

The change needs imports for KeyEvent, EditorInfo and TextView. A test opening this activity should type into edit_pin_ujra and fire an editor action with IME_ACTION_DONE. With matching values it should see the progress task start. With differing values it should see the mismatch popup and the activity still open. A KeyEvent ACTION_UP for Enter alone should not trigger a submission.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.renralor.android.gostore.R;
 import org.renralor.android.gostore.remoteservices.RemoteServices;
@@ -48,6 +51,24 @@
         edit_pin_ujra.setTransformationMethod( PasswordTransformationMethod.getInstance() );
         edit_pin_regi.setInputType( InputType.TYPE_CLASS_NUMBER );
         edit_pin_regi.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+
+        // The repeated new PIN is the last field, so its keyboard offers a Done key. Done, or Enter
+        // on a hardware keyboard, submits through onOkClick exactly like the OK button, including
+        // the mismatch check.
+        edit_pin_ujra.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        edit_pin_ujra.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                    onOkClick( view );
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     public void onOkClick(View v) {
